Podcast album lists can name their category once for the whole list, outside any podcastAlbum element. Today that breaks parsing: the handler only understands categoryName inside an album, so a list-level categoryName throws instead of being read, and the albums are left without a category. The parser should accept a list-level categoryName and give it to every album in the document that has no non-empty category of its own, whether the tag comes before or after those albums. An album's own categoryName must still win. State from one document must not carry over into the next.

The handler builds one PodcastAlbumItem per podcastAlbum element. The start tag creates `item`, the field end tags fill it, and the podcastAlbum end tag adds it to the PodcastSpecialListData and sets `item` back to null. nextPage and categoryId go on `mData` as list-level values. categoryName, by contrast, always goes through `item.setCategoryName(getContent())`. That only works while an album is open.

So a feed that names its category once, next to categoryId, fails. Take `<categoryId>3</categoryId><categoryName>Music</categoryName><podcastAlbum><id>9</id><name>A</name></podcastAlbum>`. When the categoryName end tag arrives, no podcastAlbum has been opened in this document, so `item` is null (assuming no album was left open from earlier). The call `item.setCategoryName("Music")` throws a NullPointerException out of `endElement`, and the list is never built. If instead the category tag follows the albums, `item` has already been nulled by the podcastAlbum end tag, with the same result. Either way album 9 never receives a category.

What I want is a list-level category that behaves as a default. An album that carries its own non-empty categoryName keeps it. An album without one takes the category given outside any podcastAlbum. Tag order in the document must not matter.

The code suggests an obvious alternative: treat categoryName like categoryId and store it on `mData`. I reject it because consumers read the category from each PodcastAlbumItem today, and nothing on PodcastSpecialListData is known to hold a category name. Moving it there would change what callers get. The header comment already says categoryName belongs on each item, so filling items keeps the data shape unchanged.

A simpler idea is to copy the list-level name into each new item in `startElement`. That only covers the case where the list-level tag comes first. It also cannot tell an album's own value from an inherited one, and the item's own tag would still overwrite it either way. So I decide at the podcastAlbum end tag instead, once the album's own fields are known.

The handler gets three pieces of state. `mItemHasOwnCategoryName` records whether the open album carried a non-empty categoryName. `mListCategoryName` holds the list-level value once seen. `mItemsWithoutCategoryName` holds albums that were closed before any list-level name arrived.

At the podcastAlbum end tag, an album without its own name behaves in one of two ways. If a list name is known, it takes that name. Otherwise it goes into the pending list, and it is still added to `mData` exactly as before. When a categoryName end tag arrives with `item` null, a new private `setListCategoryName` records the value. It then gives that value to every pending album and clears the pending list.

Holding references to albums already in the list is intentional. The existing comment says nulling `item` keeps later field tags from changing an album already in the list. That stays true for every other field, but a list-level categoryName now deliberately reaches those albums. I reword the comment to say so. I also rewrite the file header's sentence about categoryName, which would otherwise understate the new rule.

Empty values need a decision. An empty list-level tag is ignored, so it neither sets a default nor clears pending albums. An empty categoryName inside an album no longer counts as the album's own name, so that album can inherit the list default. This is one caller-visible difference. Before, an empty item tag called `setCategoryName` with whatever `getContent()` returned for it. Now the item is left alone at that point and may later receive the list name. Without any list-level name, such an item simply keeps its constructor default. If two non-empty list-level tags appear, the second one becomes the default only for albums closed after it. Albums already filled by the first keep it.

Resetting state per document matters because the handler is long-lived. DataRequestHandler puts a single `PodcastAlbumDataHandler(XMLType.PODCAST_SPECIAL)` into `sHandlerMap`, so the same instance probably parses every podcast special response. A list name or pending albums left over from one response must not leak into the next. `createData` is the per-document hook this class overrides, and it is probably called once at the start of each parse. There I clear `mListCategoryName`, `mItemsWithoutCategoryName` and the flag before creating the data object. I also reset the flag in `startElement` whenever a new album opens, and again after the album is added, so one album's state never carries into the next.

Nothing else changes. The other field tags still write to `item` unguarded, so an id or name outside an album behaves as it does today. I am not widening that here. updateCount parsing, nextPage, categoryId, `getAllRadiosLocalItem` and the order in which albums are added to the list all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. `StringUtil.isEmpty` is already used in this file the same way.

Here is the earlier example under the new code. The categoryName end tag with `item` null stores "Music" as the list default. When album 9 closes without its own name, it takes "Music" and is added to the list. Now swap the order: `<podcastAlbum><id>9</id></podcastAlbum><categoryName>Music</categoryName>`. Album 9 closes with no name and no default, so it goes on the pending list. When "Music" arrives, album 9 is set to "Music" and the pending list is emptied. An album with `<categoryName>Talk</categoryName>` inside it keeps "Talk" in both orders.

Tests should pin down:
- a list-level name before the albums and after them;
- an album's own name overriding the list default;
- an empty album-level tag falling back to the default;
- an empty list-level tag changing nothing;
- two documents parsed in a row by the same instance, where the second has no list-level name and must not inherit the first one's.

@@ -2,7 +2,9 @@
  * Builds a PodcastSpecialListData from podcastAlbum entries in XML data. A podcastAlbum start tag
  * creates a PodcastAlbumItem, field end tags fill it, and the podcastAlbum end tag appends it to
  * the list and resets the field. nextPage and categoryId are list-level values set on mData, while
- * categoryName goes onto each item. updateCount is the only field turned from text into an int.
+ * categoryName goes onto each item: an album's own non-empty categoryName wins, and an album
+ * without one takes the categoryName given outside any podcastAlbum, whether that tag comes
+ * before or after the album. updateCount is the only field turned from text into an int.
  */
 package com.beltevel.radio.xmlhandler;
 
@@ -13,6 +15,9 @@
 import com.beltevel.frameworks.xmldata.XMLHandler;
 import com.beltevel.frameworks.xmldata.XMLType;
 import com.beltevel.radio.data.PodcastAlbumItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -40,6 +45,23 @@
 	 */
 	private PodcastAlbumItem item;
 
+	/**
+	 * Whether the open album has carried its own non-empty categoryName tag.
+	 */
+	private boolean mItemHasOwnCategoryName;
+
+	/**
+	 * categoryName given outside any podcastAlbum element in the current document, null until
+	 * one is seen.
+	 */
+	private String mListCategoryName;
+
+	/**
+	 * Albums already in the list that have no categoryName of their own and were closed before
+	 * any list-level categoryName arrived.
+	 */
+	private final List<PodcastAlbumItem> mItemsWithoutCategoryName = new ArrayList<PodcastAlbumItem>();
+
 	private final XMLType mType;
 
 	public PodcastAlbumDataHandler(XMLType type) {
@@ -48,6 +70,11 @@
 
 	@Override
 	protected XMLData createData(String version) {
+		// The handler is kept and reused for every request of its type, so per-document
+		// category state starts empty again here.
+		mItemHasOwnCategoryName = false;
+		mListCategoryName = null;
+		mItemsWithoutCategoryName.clear();
 		return XMLDataFactory.createNew(mType, version);
 	}
 
@@ -56,6 +83,7 @@
 		if (isInSuccess() && mData != null) {
 			if (localName.equalsIgnoreCase(LABEL_list)) {
 				item = new PodcastAlbumItem();
+				mItemHasOwnCategoryName = false;
 			} 
 		}
 	}
@@ -64,10 +92,19 @@
 	protected void endElement(String localName) throws SAXException {
 		if (isInSuccess() && mData != null) {
 			// Nulling after addItem keeps later field tags from changing an album already in the
-			// list.
+			// list; only a list-level categoryName may still reach it, through
+			// mItemsWithoutCategoryName.
 			if (localName.equalsIgnoreCase(LABEL_list)) {
+				if (!mItemHasOwnCategoryName) {
+					if (mListCategoryName != null) {
+						item.setCategoryName(mListCategoryName);
+					} else {
+						mItemsWithoutCategoryName.add(item);
+					}
+				}
 				((PodcastSpecialListData) mData).addItem(item);
 				item = null;
+				mItemHasOwnCategoryName = false;
 			} else if (localName.equalsIgnoreCase(LABEL_nextPage)) {
 				((PodcastSpecialListData) mData).setNextpage(getContent());
 			} else if (localName.equalsIgnoreCase(LABEL_categoryId)) {
@@ -84,8 +121,17 @@
 				item.setContentName(getContent());
 			} else if (localName.equalsIgnoreCase(LABEL_categoryName)) {
 				// Unlike categoryId, which is set on the list, categoryName is stored on each
-				// album item.
-				item.setCategoryName(getContent());
+				// album item. Inside a podcastAlbum the tag names that album; outside one it is
+				// the list's category, given to every album without a name of its own.
+				String szCategoryName = getContent();
+				if (item != null) {
+					if (!StringUtil.isEmpty(szCategoryName)) {
+						item.setCategoryName(szCategoryName);
+						mItemHasOwnCategoryName = true;
+					}
+				} else {
+					setListCategoryName(szCategoryName);
+				}
 			} else if (localName.equalsIgnoreCase(LABEL_updateNum)) {
 				// The count is parsed only when StringUtil.isEmpty reports text present: "7"
 				// becomes 7, an empty tag leaves the item's count untouched, and text such as "7a"
@@ -100,6 +146,22 @@
 	}
 		
 	/**
+	 * Records a categoryName given outside any podcastAlbum and hands it to the albums already
+	 * closed without one. An empty tag is ignored; a later non-empty one replaces an earlier one
+	 * for the albums that follow.
+	 */
+	private void setListCategoryName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		mListCategoryName = name;
+		for (PodcastAlbumItem pending : mItemsWithoutCategoryName) {
+			pending.setCategoryName(name);
+		}
+		mItemsWithoutCategoryName.clear();
+	}
+
+	/**
 	 * Returns the album still being built, or null when no podcastAlbum element is open.
 	 */
 	public PodcastAlbumItem getAllRadiosLocalItem() {
